The text style of the rendering options is spread over four separate switches: bold, italic, underlined and strikeout. There is no way to read or set them together, so every caller copies them one by one, and code that resolves a font has nothing to pass as a style value. Settings that arrive as text, such as "bold italic", have to be translated by hand. The options should expose the font style as one validated value, both as a bit mask and as a readable word list. The existing individual switches and their defaults must keep working unchanged.

The class is a plain settings bag. Four of its boolean fields describe how text looks: `strikeout`, `bold`, `italic` and `underlined`. Each defaults to `true` and has its own setter and `is` getter. Nothing ties them together. A caller that wants to know "what style is this" has to ask four times, and a caller that wants to apply a style has to call four setters in a row and decide what each one should be.

I know of a text style class elsewhere in the program that builds these options by copying its own `bold` and `italic` values through the single setters. I also know of the SWF writer, which resolves its font with `resolveFont(settings.getFontName(), 0, "Arial")`. That middle argument is probably a style, and it is hard-wired to zero because the options offer no combined value to hand over. This is the clearest sign of the gap. The font name travels as one value, but the style has no equivalent.

So what I want is a single style value that mirrors the four switches, plus a readable text form of it. I will define the bits as public constants: `PLAIN` 0, `BOLD` 1, `ITALIC` 2, `UNDERLINED` 4, `STRIKEOUT` 8, and `STYLE_MASK` as their union, which is 15. Picking 0, 1 and 2 for plain, bold and italic matches the values the AWT font class uses. A mask with only those bits set can therefore go straight to code that expects an AWT-style integer. The two decoration bits sit above them and do not collide.

I considered a different design: a small style object or an enum set. I rejected it for three reasons. The class deliberately stores only primitives, strings, a byte array and raw maps. Its neighbour `setQuality` works in plain ints. The font resolver already takes an int. A new type would force every caller to convert, while an int mask slots into the resolver call as it stands. I also considered replacing the four boolean fields with one int field. That would make `getFontStyle` trivial, but every existing getter and setter would then have to do bit work. It would also change what the fields are, for no gain to callers. The booleans stay as the storage, and the mask is derived from them on demand.

`getFontStyle` starts from `PLAIN` and ORs in the bit for each switch that is on. `setFontStyle(int)` does the reverse. A bit that is present turns its switch on, and a bit that is absent turns it off. So setting a mask is a full assignment of all four switches, not a merge. I think that is the only reading that lets a caller round-trip a style. If the call only turned bits on, there would be no way to clear italic through the combined setter.

Validation follows the one precedent in the class, `setQuality`. That setter checks the whole input before assigning anything and throws `IllegalArgumentException` with a short argument name as the message. `setFontStyle` checks `(style0 & ~STYLE_MASK) != 0` first and throws `IllegalArgumentException("style")` before touching any field. A bad mask therefore leaves all four switches as they were. This covers values like 16, and also any negative number, because a negative int always has high bits set. So -1 throws rather than turning everything on. With this, the header comment's claim that only `setQuality` validates its input becomes false. I will reword the header so it names both validating setters and describes the combined style.

A small `hasFontStyle(int)` helper answers "are all of these switches on". It returns `(getFontStyle() & styleBits) == styleBits`. `hasFontStyle(PLAIN)` is therefore always true. Asking about a bit outside the mask is always false, because `getFontStyle` never sets such a bit. That is the honest answer for an unknown style, and I do not want this query to throw.

The text form is the second half of the feature. `getFontStyleName` returns "plain" when no switch is on. Otherwise it joins the words bold, italic, underlined and strikeout with single spaces, always in that fixed order, so the output is stable. The word and bit tables are two parallel private static arrays, `STYLE_NAMES` and `STYLE_BITS`. The formatter and the parser then share one source of truth, and the order lives in one place. I use `StringBuffer` and plain indexed loops so the new code reads like the raw-typed code around it.

Parsing goes through a static `parseFontStyle(String)`, so a caller can turn text into a mask without holding an instance. `setFontStyleName` is then just `setFontStyle(parseFontStyle(...))`. The parser rejects null and blank input with `IllegalArgumentException("styleName")`. It accepts "plain" only when it stands alone, ignoring case and surrounding whitespace. Otherwise it splits on runs of whitespace and ORs in the bit for each word. Word matching uses `equalsIgnoreCase`, which avoids depending on the default locale and needs no new import. Repeats and order do not matter: "bold bold" is simply bold.

An unknown word throws. Because `styleBitFor` returns `PLAIN` for a miss, "plain bold" throws as well: "plain" is not in the word table, so mixing it with other words is treated as unknown. Since parsing finishes before `setFontStyle` runs, a rejected name also leaves every switch unchanged. The rule is the same as for the int setter.

Now some concrete values. On a fresh instance today, the only way to learn the style is to call `isBold`, `isItalic`, `isUnderlined` and `isStrikeout`, which all return true. With the new methods, `getFontStyle()` returns 15 and `getFontStyleName()` returns "bold italic underlined strikeout". Calling `setFontStyleName("  Italic   BOLD ")` sets bold and italic, clears underlined and strikeout, and `getFontStyle()` then returns 3. That value is directly usable wherever an AWT-style bold-italic is expected. `setFontStyle(16)` and `setFontStyle(-1)` both throw, and afterwards the previous style is still reported. `setFontStyle(PLAIN)` followed by `getFontStyleName()` gives "plain".

Nothing existing changes behaviour. The four individual setters and getters stay exactly as they are, and so do the field defaults. A fresh instance still has every switch on, and `setBold(false)` still only touches `bold`. The text style class that copies switches one at a time and the writer that passes zero keep compiling and getting what they get now. Whether the writer should start passing `getFontStyle()` is a separate decision for that class. I will also put a short comment on the field group so a reader sees that these four booleans back the combined style.

Tests should pin down several things. The default mask is 15, and the default name lists all four words in order. Each single setter is reflected in the mask, and each mask bit is reflected in the single getters. `setFontStyle` clears switches whose bits are absent. Out-of-range and negative masks throw and leave state untouched. For names, tests should cover case-insensitive, reordered and repeated input. They should also check that "plain" alone works while "plain bold" and unknown words throw. Null and blank names throw. Finally, every mask from 0 to 15 should survive a round trip: `parseFontStyle(getFontStyleName())` must give back the same value.

@@ -1,13 +1,36 @@
 /*
  * Mutable bag of rendering settings with plain getters and setters and fixed defaults: zero sizes
  * and offsets, quality 95, font name Arial, hidden off and every other switch on. Only setQuality
- * validates its input, and the three maps exist from construction with no setters.
+ * and the font style setters validate their input, and the three maps exist from construction with
+ * no setters. The bold, italic, underlined and strikeout switches can also be read and written
+ * together as one font style, either as a bit mask or as a space separated list of words.
  */
 package pdf;
 
 import java.util.HashMap;
 
 public class RenderOptions {
+
+    /**
+     * Font style bits. PLAIN, BOLD and ITALIC use the same values as java.awt.Font, so a mask
+     * without the decoration bits can be handed to code that expects an AWT style.
+     */
+    public static final int PLAIN = 0;
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
+    public static final int UNDERLINED = 4;
+    public static final int STRIKEOUT = 8;
+    /**
+     * Every bit that setFontStyle accepts.
+     */
+    public static final int STYLE_MASK = BOLD | ITALIC | UNDERLINED | STRIKEOUT;
+
+    private static final String PLAIN_NAME = "plain";
+    /**
+     * Words and bits in matching order; getFontStyleName writes the words in this order.
+     */
+    private static final String[] STYLE_NAMES = {"bold", "italic", "underlined", "strikeout"};
+    private static final int[] STYLE_BITS = {BOLD, ITALIC, UNDERLINED, STRIKEOUT};
 
     private int height;
     private int width;
@@ -27,6 +50,10 @@
     private boolean embedFonts = true;
     private boolean antialias = true;
     private boolean kerning = true;
+    /**
+     * strikeout, bold, italic and underlined together make up the font style that getFontStyle and
+     * setFontStyle read and write as one mask.
+     */
     private boolean strikeout = true;
     private boolean bold = true;
     private boolean italic = true;
@@ -187,6 +214,49 @@
         return italic;
     }
 
+    /**
+     * Combines bold, italic, underlined and strikeout into one mask of the style bits above. A
+     * fresh instance has all four switches on and so reports STYLE_MASK.
+     */
+    public int getFontStyle() {
+        int style = PLAIN;
+        if (bold) {
+            style |= BOLD;
+        }
+        if (italic) {
+            style |= ITALIC;
+        }
+        if (underlined) {
+            style |= UNDERLINED;
+        }
+        if (strikeout) {
+            style |= STRIKEOUT;
+        }
+        return style;
+    }
+
+    /**
+     * Sets all four style switches at once: a bit that is present turns its switch on, a bit that
+     * is absent turns it off. Bits outside STYLE_MASK throw and leave every switch unchanged.
+     */
+    public void setFontStyle(int style0) {
+        if ((style0 & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("style");
+        }
+        bold = (style0 & BOLD) != 0;
+        italic = (style0 & ITALIC) != 0;
+        underlined = (style0 & UNDERLINED) != 0;
+        strikeout = (style0 & STRIKEOUT) != 0;
+    }
+
+    /**
+     * Returns true when every switch named in styleBits is on; PLAIN is always true and bits
+     * outside STYLE_MASK are never on.
+     */
+    public boolean hasFontStyle(int styleBits) {
+        return (getFontStyle() & styleBits) == styleBits;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -195,6 +265,72 @@
         return fontName;
     }
 
+    /**
+     * Describes the font style as words separated by single spaces, in the order bold, italic,
+     * underlined, strikeout; a style with no switch on is "plain".
+     */
+    public String getFontStyleName() {
+        int style = getFontStyle();
+        if (style == PLAIN) {
+            return PLAIN_NAME;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < STYLE_BITS.length; i++) {
+            if ((style & STYLE_BITS[i]) != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(STYLE_NAMES[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a style written as words separated by whitespace, ignoring case, repeats and order, and
+     * applies it through setFontStyle. "plain" may appear only on its own. An unknown word, a null
+     * or a blank value throws and leaves every switch unchanged.
+     */
+    public void setFontStyleName(String styleName0) {
+        setFontStyle(parseFontStyle(styleName0));
+    }
+
+    /**
+     * Turns a style description into the matching mask without touching any instance; accepts the
+     * same text as setFontStyleName and throws for the same input.
+     */
+    public static int parseFontStyle(String styleName) {
+        if (styleName == null) {
+            throw new IllegalArgumentException("styleName");
+        }
+        String trimmed = styleName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("styleName");
+        }
+        if (trimmed.equalsIgnoreCase(PLAIN_NAME)) {
+            return PLAIN;
+        }
+        String[] words = trimmed.split("\\s+");
+        int style = PLAIN;
+        for (int w = 0; w < words.length; w++) {
+            int bit = styleBitFor(words[w]);
+            if (bit == PLAIN) {
+                throw new IllegalArgumentException("styleName");
+            }
+            style |= bit;
+        }
+        return style;
+    }
+
+    private static int styleBitFor(String word) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equalsIgnoreCase(word)) {
+                return STYLE_BITS[i];
+            }
+        }
+        return PLAIN;
+    }
+
     public int getRotation() {
         return rotation;
     }
